The dark mask behind the music dialog is meant to fade in, but it appears at full strength the moment the dialog shows, and it vanishes just as abruptly on close. Make it really fade in over the present half second and fade out, more quickly, after the dialog is dismissed, so it stays on the activity briefly after closing. Reopening during a fade should carry on smoothly from the current strength and never fail. When the activity is closing or being recreated, the mask should go at once, and a restored dialog should show it at full strength immediately.

The intent of onShow is clear: it asks maskView for a 500 ms animation to alpha 1f and puts it on the decor view. The trouble is the starting point. A freshly constructed View has an alpha of 1.0, and nothing here lowers it, so the animation runs from 1.0 to 1.0. For half a second it does work that nobody can see, and the mask is simply there from its first frame.

The closing side has no fade at all. onDismiss cancels whatever is running and calls removeView straight away, so the activity jumps from masked to clear in a single frame. Fixing only the opening would leave the dialog looking lopsided, so I want to treat the mask as one small piece of behaviour with a beginning and an end.

There are two structural weaknesses in the same lines. onShow calls addView every time it runs, and the mask is deliberately kept for later shows. If it is still attached when a second show arrives, addView throws an IllegalStateException because the child already has a parent. Today the immediate removal on dismissal mostly hides that. Once a fade-out keeps the mask attached for a while after closing, a quick reopen of the same instance would run right into it, so the attach step has to cope.

The other weakness is that onDismiss goes through getActivity().getWindow() to find the parent. If the fragment has no activity at that point, this is a NullPointerException, and in any case it asks the current activity rather than the view that actually holds the mask. The mask knows its own parent, so I take it from there. That also suits a delayed removal, since by the end of a fade the fragment has probably been detached already and getActivity() is no longer a usable route.

For the opening, I set alpha to 0f just before the mask goes onto the decor view, and only then start the animation to 1f. Take a first show: under the present lines alpha is 1.0 at 0 ms and still 1.0 at 500 ms. Under the new ones it is 0 when attached and reaches 1.0 after 500 ms, which is the duration that is already chosen. I keep that number and only give it a name.

For the closing, the mask animates to 0f and detaches itself in the animator's end action. I pick 250 ms for a full fade-out, because something that is leaving should get out of the way faster than it arrived. The end action fits better than a posted delay: ViewPropertyAnimator drops it when the animation is cancelled, so a reopen that cancels the fade also cancels the pending removal. With a separate delayed callback I would have to track and remove it by hand, or risk an old removal taking off a mask that is in use again.

Interrupted fades need some care. If a dialog is dismissed while the mask is at 0.6, spending the whole 250 ms on the remaining distance would look sluggish. I scale the time by the distance left, which gives 150 ms in that case. In the other direction, a reopen that catches the mask at 0.4 needs 0.6 of the 500 ms, so 300 ms. Because the alpha is reset only when the mask is newly attached, that reopen continues from 0.4 instead of blinking back to clear.

The attach step compares the mask's parent with the current decor view. If they match, the mask stays where it is and only the animation changes. If they differ, it is taken off any old parent, set to clear and added to the new one. The case of no parent, which is the ordinary first show, goes the same way, since detaching a view without a parent does nothing. The size stays MATCH_PARENT in both directions, so the covered area is the same as now.

Some dismissals should not fade. When the activity is finishing, destroyed or changing configuration, its window is on the way out, and an animation there would only hold on to a dead view hierarchy for a moment longer. In those cases, and when there is no activity at all, onDismiss cancels the animation and detaches immediately, which is what it does for every dismissal at present.

Recreation has an opening side as well. A dialog that the framework restores after a rotation gets a new view and a new show callback. With a real fade, the screen would flash clear and darken again although the user never closed anything. Today the mask comes back at full strength, if only by accident, and I want to keep that. onViewCreated already receives savedInstanceState, so a non-null bundle tells me this is a restoration. I remember that in a flag, onShow sets alpha to 1f directly, and the flag is cleared so that any later show fades normally.

I considered setting an initial alpha once, where the mask is created. That fixes the first opening in one line, but a reused mask that was detached early might start from whatever strength it last had, and the abrupt close would remain. I also considered an Animation resource on the view, but then the real alpha property would not reflect the current strength, and continuing an interrupted fade would be harder. The property animator is already in use here and gives me both.

The fade methods are static and take the mask as a parameter. The end action then captures only the view, not the fragment, so a closed dialog is not kept alive by its own fade-out. The view still refers to its context for up to 250 ms, which I accept. maskView itself stays a public field with the same name. The one difference for code that reads it is that its parent may be non-null for a short time after dismissal. The mask is a plain View and not clickable, so touches on the activity should pass through it during that time.

A dismissal may also be delivered twice, once by the dialog and once during teardown, depending on the fragment library version. The second call cancels the first fade and restarts it from the current alpha, so it still ends in a single detachment. If the mask is already gone, the fade acts on a view without a parent and the final detach does nothing.

Tests should pin down the outcomes and not the frames: alpha is 0 right after the first attachment and 1 once the animation has finished; after a dismissal the mask has a parent at first and none after the fade; a show during the fade-out neither throws nor loses the mask later; a recreation shows alpha 1 at once. One more is worth having for a dismissal with a finishing activity, where the parent must be null as soon as onDismiss returns. I also bring the class comment in line, since it says that onDismiss cancels the fade and takes the mask off, which is then only true for the closing activity.

@@ -2,8 +2,9 @@
  * A bottom dialog that holds a tabbed pager of music lists. initViews looks up the views, pairs
  * the tabs with the pager and subscribes to a bus event that dismisses the dialog. initData picks
  * the starting page from the "type" argument and needs the views that initViews found. onShow lays
- * a full-screen mask over the activity's decor view, and onDismiss cancels its fade and takes it
- * off again. onStop releases the shared audio player.
+ * a full-screen mask over the activity's decor view and fades it in, and onDismiss fades it out
+ * and then takes it off again. When the activity is closing or being recreated, the mask comes and
+ * goes without a fade. onStop releases the shared audio player.
  */
 package app.audio.music.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,19 @@
 
     public ImageView arrowDownIcon;
     public View maskView;
+
+    /**
+     * Milliseconds for a complete fade of the mask. A fade that starts part of the way takes the
+     * matching part of this time.
+     */
+    private static final long MASK_FADE_IN_MS = 500;
+    private static final long MASK_FADE_OUT_MS = 250;
+
+    /**
+     * True when the dialog is being restored with its activity. The next show then puts the mask up
+     * at full strength, because the user never saw it go away.
+     */
+    private boolean showMaskAtOnce;
 
     public TabLayout tabLayout;
     public NoSwitchViewPager viewPager;
@@ -150,9 +165,16 @@
         // maskView is null until the first onShow, so a dialog that was never shown removes
         // nothing.
         if (maskView != null) {
-            // Cancels a running fade before the mask is detached.
-            maskView.animate().cancel();
-            ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(maskView);
+            Activity activity = getActivity();
+            // The window of a closing or recreated activity is going away too, so a fade there
+            // would only hold on to its views.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.isChangingConfigurations()) {
+                maskView.animate().cancel();
+                detachMask(maskView);
+            } else {
+                fadeOutMask(maskView);
+            }
         }
     }
 
@@ -167,10 +189,22 @@
                 maskView = new View(getContext());
                 maskView.setBackgroundResource(R.drawable.bg_mask);
             }
-            maskView.animate().setDuration(500).alpha(1f).start();
-            // Added at full size to the activity's decor view, so it covers the activity content
-            // behind the dialog window.
-            decorView.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Stops a fade-out left from an earlier dismissal, and with it the pending removal.
+            maskView.animate().cancel();
+            // A mask that is still attached keeps its place and its current alpha.
+            if (maskView.getParent() != decorView) {
+                detachMask(maskView);
+                maskView.setAlpha(0f);
+                // Added at full size to the activity's decor view, so it covers the activity
+                // content behind the dialog window.
+                decorView.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (showMaskAtOnce) {
+                showMaskAtOnce = false;
+                maskView.setAlpha(1f);
+            } else {
+                fadeInMask(maskView);
+            }
         }
     }
 
@@ -182,10 +216,52 @@
         AudioPlayer.getInstance().release();
     }
 
+    private static void fadeInMask(View mask) {
+        mask.animate()
+                .alpha(1f)
+                .setDuration(remainingFadeTime(mask, 1f, MASK_FADE_IN_MS))
+                .start();
+    }
+
+    /**
+     * Fades the mask to clear and then detaches it. Static, so that the running fade does not hold
+     * on to the dismissed dialog.
+     */
+    private static void fadeOutMask(final View mask) {
+        mask.animate().cancel();
+        mask.animate()
+                .alpha(0f)
+                .setDuration(remainingFadeTime(mask, 0f, MASK_FADE_OUT_MS))
+                // Not run when the fade is cancelled, so a mask that is shown again stays attached.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachMask(mask);
+                    }
+                })
+                .start();
+    }
+
+    private static long remainingFadeTime(View mask, float targetAlpha, long fullTime) {
+        return Math.round(fullTime * Math.abs(targetAlpha - mask.getAlpha()));
+    }
+
+    /**
+     * Takes the mask off whatever view holds it. Does nothing when it is not attached.
+     */
+    private static void detachMask(View mask) {
+        ViewParent parent = mask.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mask);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state means the dialog was already open before the activity was recreated.
+        showMaskAtOnce = savedInstanceState != null;
         //监听弹窗显示
         if (getDialog() != null) {
             // Without this listener onShow never runs and the mask is never added.
